When PlayerActivity starts, the "category" extra from its launching intent is copied into the profile state. Only a well-formed string is picked up today. An empty or whitespace-only value still overwrites the selected category with a useless one. A value padded with spaces is stored as it is. A category id sent as a number is silently dropped. The start-up should apply only a category that actually names something: trimmed text, or a whole-number id taken as its decimal text. Otherwise the current selection should stay untouched, and loading the profile and remembering the channel should still happen.

At the start of `invokeSuspend` the coroutine takes the activity's intent and calls `getStringExtra("category")` on it. If the result is not null, it loops on `compareAndSet` to replace the `profileState` value with `copyWithSelectedCategory(stringExtra)`. After that it always calls `loadProfileIfNeeded()` and, when `PlayerState.channel` is set, `rememberRecentLive`. The null check is the only filter between the raw extra and the state.

That filter lets through exactly the values that should not reach the state. An empty string is non-null, so `""` becomes the selected category. So does `"   "`. A value such as `" 12 "` is stored with its spaces and probably matches no category afterwards. In the other direction, `getStringExtra` returns null when the extra was put as an `Integer` or `Long`. A caller that passes the category id as a number gets nothing applied, with no sign of failure. Xtream-style category ids are numeric, so putting one as an int is an easy mistake for whoever builds the intent.

Two examples show the gap. Under the present lines, an intent whose "category" extra is the string `"  "` calls `copyWithSelectedCategory("  ")`. An intent whose extra is the integer `12` leaves the state unchanged. Under the new lines, `"  "` trims to empty, counts as absent, and leaves the state alone. The integer `12` becomes `"12"` and is applied. A string `" 12 "` becomes `"12"` under the new lines, just like the integer `12`, so the two spellings of the same id land on the same state.

I want the decision about what counts as a usable category in one small private static helper that takes the `Intent` and returns either a clean string or null. The body of `invokeSuspend` then keeps its shape: one value, one null check, the same `compareAndSet` loop. The loop only needs its argument renamed. The helper reads `getExtras()` and looks up the raw object under "category", because `getStringExtra` cannot tell "missing" from "stored as another type". That needs an import of `android.os.Bundle`. `Bundle.get` is deprecated on newer API levels but still returns the stored object. The typed getters would each log a type warning and return a default, so they cannot serve as a type probe.

I considered a simpler alternative: keep `getStringExtra` and add a trim and an emptiness check. That fixes the blank case but still drops numeric ids, and the numeric case is the one a caller is least likely to notice. I also considered turning any non-null object into text with `String.valueOf`. I reject that because a Parcelable or a boolean would then become a category name such as `"true"`. Only `String`, `Integer` and `Long` are accepted, and every other type is treated as missing.

For edge cases, the helper returns null for a null intent and for an intent without extras, so those start-ups behave like "no category". A zero id is a legitimate number, and it becomes `"0"` and is applied, because only blank text is rejected. A negative number passes through as its decimal text. I do not try to judge whether the id exists in the catalogue; that belongs to the view model. Trimming happens only on string input, because the decimal text of a number has no surrounding whitespace.

Callers see two differences. Blank or whitespace-only categories no longer clear or corrupt the current selection. Integer and long extras are now honoured. Everything after the category block is untouched: `loadProfileIfNeeded()` runs on every start and the playing channel is remembered as before. The caller in PlayerActivity constructs the loader with the activity and calls `invoke`, and that path does not change. Nothing about the state's stored form changes; `copyWithSelectedCategory` still receives a plain string.

The comment above the null check now says that a missing, blank or unusable extra leaves the state as it is. The file header comment also says it no longer copies the extra verbatim and that numeric ids are accepted, so neither comment is left describing the old behaviour.

A test should start the loader with a fake activity and check the selected category in `profileState` for each input. The string `"cat"` gives `"cat"`. The string `" 7 "` gives `"7"`. The integer `7` and the long `7L` each give `"7"`. The strings `""` and `"   "`, a boolean extra, and an intent with no extras each leave the earlier selection untouched. In every one of these cases, `loadProfileIfNeeded` should still be called exactly once.

@@ -1,11 +1,14 @@
 /*
  * Coroutine body started for PlayerActivity that copies a "category" extra from the launching
- * intent into the view model's profile state. It then makes sure the profile is loaded and records
+ * intent into the view model's profile state. The extra is trimmed, and a whole-number id is taken
+ * as its decimal text; a missing or blank extra, or one of any other type, leaves the state alone.
+ * It then makes sure the profile is loaded and records
  * the channel now playing as a recent live channel. The body never suspends and returns Unit.
  */
 package app.home;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import app.player.PlayerState;
 import app.ui.ExceptionsKt;
@@ -50,12 +53,10 @@
         // Rethrows when the coroutine is resumed with a failure result, before any state is
         // touched.
         ExceptionsKt.throwOnFailure(obj);
-        Intent intent = this.activity.getIntent();
-
-        String stringExtra = intent.getStringExtra("category");
-        // Without the extra the profile state stays as it is; loading the profile and remembering
-        // the channel still run.
-        if (stringExtra != null) {
+        String category = readCategory(this.activity.getIntent());
+        // Without a usable extra (missing, blank or of another type) the profile state stays as it
+        // is; loading the profile and remembering the channel still run.
+        if (category != null) {
             MainViewModel homeViewModel = this.activity.getViewModel();
             MutableStateFlow mutableStateFlow = homeViewModel.profileState;
 
@@ -63,7 +64,7 @@
             Object current;
             do {
                 current = mutableStateFlow.getValue();
-            } while (!mutableStateFlow.compareAndSet(current, ((CatalogState) current).copyWithSelectedCategory(stringExtra)));
+            } while (!mutableStateFlow.compareAndSet(current, ((CatalogState) current).copyWithSelectedCategory(category)));
         }
         // Runs on every start, whether or not a category was applied.
         this.activity.getViewModel().loadProfileIfNeeded();
@@ -77,4 +78,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the "category" extra: text is trimmed, an Integer or Long is taken as its decimal text.
+    // Gives null when there is no intent or extra, when the text is blank, or for any other type.
+    private static String readCategory(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object raw = extras.get("category");
+        String value;
+        if (raw instanceof String) {
+            value = ((String) raw).trim();
+        } else if (raw instanceof Integer || raw instanceof Long) {
+            value = String.valueOf(raw);
+        } else {
+            return null;
+        }
+        return value.isEmpty() ? null : value;
+    }
 }
